The update-request parcel decoder accepts values that no real caller can build. A parcel without the operation field, or with an unknown code, decodes into a call that is neither UPDATES nor REMOVAL. An UPDATES parcel without a request also decodes without complaint, even though the service reads the request from every UPDATES call. Malformed input therefore gets past decoding and fails later, far from the parcel. Decoding should reject these cases with a clear ParcelReadException. Building an UPDATES call without a request should fail at once, so a writer can never produce a parcel its own reader refuses.

Today the Creator's fromParcel starts with operation at 0 and request and listener at null. It walks the fields by id and, after the overread check, hands whatever it collected to the private constructor. The only thing it ever rejects is a field running past the end of the object. Nothing checks that the values make up a call the service can act on.

The field comment on operation already describes the gap. Built by a factory, the value is always UPDATES or REMOVAL, but a parcel without field 1 decodes to 0, "which matches neither". The same happens if field 1 is present with any other number, such as 7. On the service side the fused location stub compares getOperation() against UPDATES and otherwise takes the other path. So an operation of 0 or 7 probably ends up being handled as something other than an update, silently and without any error naming the parcel.

The second weak spot is how operation and request fit together. For UPDATES the service calls update.getRequest().getLocationRequest() directly. If field 2 is missing, writeToParcel's "omitted when null" rule means the reader leaves request at null. The result is a perfectly ordinary-looking LocationUpdateRequest that blows up with a null dereference inside the service, well after decoding has finished. The writer side permits this too: forUpdates takes whatever request it is given and would write exactly such a parcel for a null request.

Two example inputs show the difference. First, a parcel holding only field 3, a listener binder. Today this decodes to operation 0, request null and that listener. With the change, fromParcel throws ParcelReadException("Missing operation field", parcel). Second, a parcel with field 1 set to 1 and field 3 set, but no field 2. Today it decodes to UPDATES with a null request and fails later in the service. With the change it throws ParcelReadException("Missing request for UPDATES operation", parcel) during decoding. A parcel with field 1 set to 2 and field 3 set still decodes to a REMOVAL exactly as before. So does any well-formed UPDATES parcel.

I want to tell "field 1 absent" apart from "field 1 holds 0". I could lean on the default of 0 alone, since 0 is not a valid code and both cases would be rejected. But the messages would then say "Unknown operation 0" for a parcel that never carried the field, which sends anyone debugging in the wrong direction. So I track a hasOperation flag that becomes true in case 1. The default local stays at 0, and the existing comment about locals is rewritten. That comment currently claims every missing field simply leaves its default in the result, which stops being true for field 1.

The checks go into a small private static helper inside Creator, called after the overread check and just before the constructor. Keeping it after the overread check matters. A parcel whose last field overruns end should still report the overread, because that is the more basic fault. Only a structurally sound parcel gets judged on its contents. Putting the checks in the constructor instead would make the factories throw ParcelReadException, which needs a Parcel and is the wrong exception for a local caller. The helper takes the parcel only to pass it on to ParcelReadException, the same way the overread error already does.

For REMOVAL I deliberately accept a parcel that carries a request. forRemoval never writes one, but the service only needs the listener to know whose updates stop. Refusing an extra field 2 would be stricter than the reader's general tolerance, which skips unknown ids, and it would gain nothing. The helper's comment says this so a later reader does not "tighten" it by accident.

On the writing side, forUpdates gains the same rule: a null request throws IllegalArgumentException right away. Without it the writer could still produce a parcel its own Creator now rejects, and the round-trip promise in the header comment would be broken. forRemoval stays as it is, passing null for the request on purpose. The listener is not checked in either place. writeIBinder is called with false, so a null listener is simply omitted, and rejecting that would be a separate decision about the protocol, not part of the operation and request pairing this change is about.

Callers see the difference in two ways. The listener manager builds its UPDATES call from GeofencingRequest.fromLocationRequest(locationRequest). That probably never returns null, but it still needs checking; if it can, that path would now throw IllegalArgumentException instead of sending a broken call. The generated stub calls CREATOR.fromParcel on incoming transactions, so malformed parcels now fail there with ParcelReadException. The writer's field numbers, the header layout and the order of writes stay untouched, so every parcel produced today by forRemoval, or by forUpdates with a non-null request, decodes exactly as before.

The comments need to follow the new behaviour. The operation field comment no longer ends with "matches neither". It now says the Creator rejects a missing or unknown code. The class javadoc gets one sentence saying decoding refuses calls the service cannot act on. forUpdates gets a short comment explaining why a request is required.

A test should pin down several things. A parcel written by forUpdates and one written by forRemoval both decode back with the same operation, request and listener. A hand-built parcel with only field 3 throws with the "Missing operation field" message. One with field 1 set to 7 throws "Unknown operation 7". One with field 1 set to UPDATES and no field 2 throws the missing-request message. One with REMOVAL plus a request still decodes. forUpdates(null, binder) throws IllegalArgumentException. One more case is worth having: a parcel whose last field runs past end should still report the overread rather than a content error, which confirms the ordering of the two checks.

@@ -16,15 +16,16 @@
 
 /**
  * One update call for the service (applyUpdateRequest): start the updates of a request for a
- * listener binder (UPDATES), or stop that listener's updates (REMOVAL).
+ * listener binder (UPDATES), or stop that listener's updates (REMOVAL). Decoding refuses a parcel
+ * that does not make up such a call, so the service never receives one it cannot act on.
  */
 public final class LocationUpdateRequest implements Parcelable {
     public static final int UPDATES = 1;
     public static final int REMOVAL = 2;
 
     /**
-     * Always UPDATES or REMOVAL when built by a factory; a parcel without field 1 decodes to 0,
-     * which matches neither.
+     * Always UPDATES or REMOVAL: the factories fix it, and the Creator rejects a parcel whose
+     * field 1 is missing or holds any other code.
      */
     private final int operation;
     private final GeofencingRequest request;
@@ -37,6 +38,11 @@
     }
 
     public static LocationUpdateRequest forUpdates(GeofencingRequest request, IBinder listener) {
+        // The service starts updates from the request itself, so an UPDATES call without one could
+        // never be carried out; the Creator rejects such a parcel as well.
+        if (request == null) {
+            throw new IllegalArgumentException("UPDATES requires a request");
+        }
         return new LocationUpdateRequest(UPDATES, request, listener);
     }
 
@@ -82,10 +88,12 @@
     public static final class Creator implements Parcelable.Creator<LocationUpdateRequest> {
         public LocationUpdateRequest fromParcel(Parcel parcel) {
             int operation = 0;
+            boolean hasOperation = false;
             GeofencingRequest request = null;
             IBinder listener = null;
-            // Locals start at 0 and null so that a field missing from the parcel leaves that
-            // default in the result.
+            // Request and listener start at null so that a missing field 2 or 3 leaves null in the
+            // result. No default operation is valid, so a missing field 1 is tracked separately and
+            // rejected after the read.
             int end = ParcelReader.validateObjectHeader(parcel);
             // Fields are matched by id rather than position, so their order in the parcel does not
             // matter, and an id not listed here is skipped by its size so extra fields do not stop
@@ -95,6 +103,7 @@
                 switch (ParcelReader.getFieldId(header)) {
                     case 1:
                         operation = ParcelReader.readInt(parcel, header);
+                        hasOperation = true;
                         break;
                     case 2:
                         request = (GeofencingRequest) ParcelReader.createParcelable(parcel, header, GeofencingRequest.CREATOR);
@@ -112,7 +121,25 @@
             if (parcel.dataPosition() != end) {
                 throw new ParcelReadException("Overread allowed size end=" + end, parcel);
             }
+            checkDecoded(hasOperation, operation, request, parcel);
             return new LocationUpdateRequest(operation, request, listener);
+        }
+
+        /**
+         * Rejects a decoded call the service could not act on: no field 1, an operation code other
+         * than UPDATES or REMOVAL, or UPDATES without the request in field 2. A REMOVAL is accepted
+         * with or without a request, since only the listener says whose updates stop.
+         */
+        private static void checkDecoded(boolean hasOperation, int operation, GeofencingRequest request, Parcel parcel) {
+            if (!hasOperation) {
+                throw new ParcelReadException("Missing operation field", parcel);
+            }
+            if (operation != UPDATES && operation != REMOVAL) {
+                throw new ParcelReadException("Unknown operation " + operation, parcel);
+            }
+            if (operation == UPDATES && request == null) {
+                throw new ParcelReadException("Missing request for UPDATES operation", parcel);
+            }
         }
 
         @Override
